When a DTMF validation fails below the retry limit, the listener schedules a retry. If that retry cannot actually be reissued, the operation is silently abandoned. This happens when the feature set has no contact id, when a join or N-way redirect has no secure flag, or when an N-way redirect has lost its pending N-way features. Only a warning is logged. The call keeps its pending state and no failure event reaches the UI, so a transfer or conference action can hang forever. Such cases should end the operation the same way an exhausted retry does: clear the call state and post the matching validation-failed event.

Today `onDtmfValidateFailure` has two outcomes. If `++voiceCall.pendingCount > 4`, or the request code is 3, it calls `resetCallState` and posts the per-code `..._VALIDATION_FAILED` event with the call id. Otherwise it schedules one of the retry methods on the `TaskScheduler`. The retry methods read the contact id, and for join and N-way redirect also `isSecure`, from the feature set. When either value is null they log a warning and return.

That early return is where things go wrong. The retry never reissues the request. The only way the counter reaches its limit is another DTMF validation callback, and that probably only comes after a request has actually gone out. So the call is left holding its pending feature set and an intermediate `pendingCount`. No event is posted, and whatever waits on `EVENT_BLIND_TRANSFER_DTMF_VALIDATION_FAILED` or the conference equivalents is never told.

The N-way case has the same hole one step earlier. When `voiceCall.pendingNwayFeatures` is null, the code only logs "Error retrying NWAY_REDIRECT_CONFERENCE" and breaks. Nothing is reset and nothing is posted.

Failure reporting already exists in the limit branch: reset, then a switch posting the right event. I want every dead end to reach exactly that behaviour. So I move the reset and the event switch out of the limit branch into a private instance method, `reportValidationFailure(VoiceCall, int)`. It keeps the same order: `resetCallState` first, then the event for codes 1 to 5, and nothing for code 0. The limit branch calls it with `featureSetRequestCode`, so its observable behaviour stays identical.

The retry methods are `public static` and cannot post through `this`. One option is to pre-check the contact id and secure flag inside `onDtmfValidateFailure` before scheduling. That would duplicate the null checks and drift from what each retry actually needs; blind and attended transfer need no secure flag. Instead, each retry returns `boolean`: `false` after the existing warning, `true` once `transfer`, `prepareNwayJoin`, `hold` or `answerCall` has been called. The scheduled lambdas become block lambdas that call `reportValidationFailure(voiceCall, featureSetRequestCode)` when the retry returns false. Both captured values are effectively final. Changing `void` to `boolean` keeps existing statement calls compiling. The only known outside use of the class constructs it with `new VoiceFeatureSetStateListener(0)` and registers it, and that is untouched.

In the N-way `else` branch, where `pendingNwayFeatures` is null, the warning stays and `reportValidationFailure` is called directly on the callback thread, as the limit branch already does. Failures detected inside a retry are reported from the scheduler thread. `finalizeConferenceDisconnect` already resets state and posts from there, so this is not a new threading pattern for this class.

Some paths stay as they are on purpose. Below the limit with a null feature set, the code is 0 and would post nothing anyway. With no scheduler service, this is an environment problem rather than an operation that can no longer succeed. Code 0 still only logs. Code 3 never reaches the retry switch.

Three comments become false and need mending:
- the class header, which says failure ends only when the counter passes its limit;
- the Javadoc over the retries, which says they "give up with a warning";
- the Javadoc on `resetCallState`, which lists every reset path.

The comment above the N-way retry also needs to mention the new failure.

Two examples. First, a blind transfer (code 4) fails with `pendingCount` at 1 and a null contact id. The counter becomes 2, which is not above 4, so `retryBlindTransfer` is scheduled. Today it warns and returns, and the call stays pending with no event. With the change it returns false, so `clearPendingState(0)` runs and `EVENT_BLIND_TRANSFER_DTMF_VALIDATION_FAILED` is posted with the call id.

Second, a conference join (code 2) with contact id 42 and `isSecure` true. Both before and after, it calls `transfer(42, true)`. It now returns true, so nothing more happens. For an N-way redirect with `pendingNwayFeatures` null, the new behaviour is reset plus `EVENT_CONFERENCE_DTMF_NWAY_REDIRECT_VALIDATION_FAILED`, where before there was only a log line.

A test should cover four cases:
- a first failure for code 4 and code 5 with a null contact id: exactly one failed event and one `clearPendingState(0)` after the scheduled task runs;
- code 1 and code 2 with a null `isSecure`: the same outcome;
- code 1 with null `pendingNwayFeatures`: the event is posted synchronously;
- valid values: the request method is called and no event is posted.

The limit path at the fifth failure should still post exactly one event, with the same name as before.

@@ -6,7 +6,8 @@
  * finalize method is queued on the TaskScheduler from VoiceManager2. That method sends its code on
  * the call, marks the set finalized and posts an event. On failure the operation is retried on the
  * same scheduler until the call's retry counter passes its limit, and then the call state is
- * cleared and a failure event is posted.
+ * cleared and a failure event is posted. A retry that cannot be reissued because a value it needs
+ * is missing ends the operation the same way, so the call is never left pending without an event.
  */
 package app.bridge;
 
@@ -136,24 +137,7 @@
             );
             // The pending state is cleared first, then the event for the failed code is posted
             // with the call id; code 0 posts nothing.
-            resetCallState(voiceCall);
-            switch (featureSetRequestCode) {
-                case 1:
-                    EventBus.post("EVENT_CONFERENCE_DTMF_NWAY_REDIRECT_VALIDATION_FAILED", this, voiceCall.getCallId());
-                    break;
-                case 2:
-                    EventBus.post("EVENT_CONFERENCE_DTMF_JOIN_VALIDATION_FAILED", this, voiceCall.getCallId());
-                    break;
-                case 3:
-                    EventBus.post("EVENT_CONFERENCE_DTMF_DISCONNECT_VALIDATION_FAILED", this, voiceCall.getCallId());
-                    break;
-                case 4:
-                    EventBus.post("EVENT_BLIND_TRANSFER_DTMF_VALIDATION_FAILED", this, voiceCall.getCallId());
-                    break;
-                case 5:
-                    EventBus.post("EVENT_ATTENDED_TRANSFER_DTMF_VALIDATION_FAILED", this, voiceCall.getCallId());
-                    break;
-            }
+            reportValidationFailure(voiceCall, featureSetRequestCode);
         } else {
             // Below the limit, a retry needs both the feature set and the scheduler, and if either
             // is missing the handler ends without resetting the call.
@@ -171,26 +155,44 @@
                     LogHelper.debugCategorized(TAG, LogCategory.Voice, "onDTMFValidateFailure: NWAY_REDIRECT_CONFERENCE");
                     // The N-way retry is queued only while the call still has pendingNwayFeatures;
                     // the retry itself reads the contact id and secure flag from the pending
-                    // feature set.
+                    // feature set. Without pendingNwayFeatures no retry can be issued, so the
+                    // operation is ended as a failure instead of staying pending.
                     if (voiceCall.pendingNwayFeatures != null) {
-                        sipService.schedule(() -> retryNWayRedirect(sipCallFeatureSet, voiceCall));
+                        sipService.schedule(() -> {
+                            if (!retryNWayRedirect(sipCallFeatureSet, voiceCall)) {
+                                reportValidationFailure(voiceCall, featureSetRequestCode);
+                            }
+                        });
                     } else {
                         LogHelper.warnCategorized(
                                 TAG, null, "Error retrying NWAY_REDIRECT_CONFERENCE, because pendingFeatureSet is NULL"
                         );
+                        reportValidationFailure(voiceCall, featureSetRequestCode);
                     }
                     break;
                 case 2:
                     LogHelper.debugCategorized(TAG, LogCategory.Voice, "onDTMFValidateFailure: CONFERENCE_JOIN_CONTACT_ID");
-                    sipService.schedule(() -> retryConferenceJoin(sipCallFeatureSet, voiceCall));
+                    sipService.schedule(() -> {
+                        if (!retryConferenceJoin(sipCallFeatureSet, voiceCall)) {
+                            reportValidationFailure(voiceCall, featureSetRequestCode);
+                        }
+                    });
                     break;
                 case 4:
                     LogHelper.debugCategorized(TAG, LogCategory.Voice, "onDTMFValidateFailure: BLIND_TRANSFER");
-                    sipService.schedule(() -> retryBlindTransfer(sipCallFeatureSet, voiceCall));
+                    sipService.schedule(() -> {
+                        if (!retryBlindTransfer(sipCallFeatureSet, voiceCall)) {
+                            reportValidationFailure(voiceCall, featureSetRequestCode);
+                        }
+                    });
                     break;
                 case 5:
                     LogHelper.debugCategorized(TAG, LogCategory.Voice, "onDTMFValidateFailure: ATTENDED_TRANSFER");
-                    sipService.schedule(() -> retryJallaRix(sipCallFeatureSet, voiceCall));
+                    sipService.schedule(() -> {
+                        if (!retryJallaRix(sipCallFeatureSet, voiceCall)) {
+                            reportValidationFailure(voiceCall, featureSetRequestCode);
+                        }
+                    });
                     break;
                 // Code 0 only logs, and code 3 never reaches this switch because it always takes
                 // the reset branch above.
@@ -275,47 +277,52 @@
 
     /**
      * Retries reissue the request with the contact id stored in the feature set. Join and N-way
-     * redirect also need the secure flag and give up with a warning if either value is null.
-     */
-    public static void retryConferenceJoin(VoiceCall.FeatureSet sipCallFeatureSet, VoiceCall sipCall) {
+     * redirect also need the secure flag. Each returns true once the request is reissued, and
+     * false after a warning when a value it needs is null, so the caller can end the operation.
+     */
+    public static boolean retryConferenceJoin(VoiceCall.FeatureSet sipCallFeatureSet, VoiceCall sipCall) {
         Long contactIdToInvite = sipCallFeatureSet.getContactId();
         Boolean isSecure = sipCallFeatureSet.isSecure();
         if (contactIdToInvite == null || isSecure == null) {
             LogHelper.warnCategorized(TAG, null, "Error retrying CONFERENCE_JOIN_CONTACT_ID, because contactIdToInvite or isSecure is NULL");
-            return;
+            return false;
         }
         sipCall.transfer(contactIdToInvite, isSecure);
-    }
-
-    public static void retryNWayRedirect(VoiceCall.FeatureSet sipCallFeatureSet, VoiceCall sipCall) {
+        return true;
+    }
+
+    public static boolean retryNWayRedirect(VoiceCall.FeatureSet sipCallFeatureSet, VoiceCall sipCall) {
         Long contactIdToInvite = sipCallFeatureSet.getContactId();
         Boolean isSecure = sipCallFeatureSet.isSecure();
         if (contactIdToInvite == null || isSecure == null) {
             LogHelper.warnCategorized(TAG, null, "Error retrying NWAY_REDIRECT_CONFERENCE, because contactIdToInvite or isSecure is NULL");
-            return;
+            return false;
         }
         // The N-way retry also passes the set's DTMF extension.
         sipCall.prepareNwayJoin(sipCallFeatureSet.getDtmfExtension(), contactIdToInvite, isSecure);
-    }
-
-    public static void retryBlindTransfer(VoiceCall.FeatureSet sipCallFeatureSet, VoiceCall sipCall) {
+        return true;
+    }
+
+    public static boolean retryBlindTransfer(VoiceCall.FeatureSet sipCallFeatureSet, VoiceCall sipCall) {
         Long contactIdToInvite = sipCallFeatureSet.getContactId();
         if (contactIdToInvite == null) {
             LogHelper.warnCategorized(TAG, null, "Error retrying BLIND_TRANSFER, because contactIdToInvite is NULL");
-            return;
+            return false;
         }
         // The blind transfer retry calls hold with the contact id and needs no secure flag.
         sipCall.hold(contactIdToInvite);
-    }
-
-    public static void retryJallaRix(VoiceCall.FeatureSet sipCallFeatureSet, VoiceCall sipCall) {
+        return true;
+    }
+
+    public static boolean retryJallaRix(VoiceCall.FeatureSet sipCallFeatureSet, VoiceCall sipCall) {
         Long contactIdToInvite = sipCallFeatureSet.getContactId();
         if (contactIdToInvite == null) {
             LogHelper.warnCategorized(TAG, null, "Error retrying ATTENDED_TRANSFER, because contactIdToInvite is NULL");
-            return;
+            return false;
         }
         // The attended transfer retry calls answerCall with the contact id.
         sipCall.answerCall(contactIdToInvite);
+        return true;
     }
 
     public static void muteAndFinalizeNWayJoin(VoiceCall sipCallWithNewPacketTime) {
@@ -341,9 +348,35 @@
 
     /**
      * Clearing with 0 is the single reset used by the joiner callbacks, the disconnect finalize
-     * and the validation failures that hit the limit or come from a disconnect.
+     * and the validation failures that hit the limit, come from a disconnect or leave a retry that
+     * cannot be reissued.
      */
     public final void resetCallState(@NonNull VoiceCall sipCall) {
         sipCall.clearPendingState(0);
     }
+
+    /**
+     * Ends a pending operation that can no longer succeed: the pending state is cleared first,
+     * then the event for the failed code is posted with the call id; code 0 posts nothing.
+     */
+    private void reportValidationFailure(@NonNull VoiceCall sipCall, int featureSetRequestCode) {
+        resetCallState(sipCall);
+        switch (featureSetRequestCode) {
+            case 1:
+                EventBus.post("EVENT_CONFERENCE_DTMF_NWAY_REDIRECT_VALIDATION_FAILED", this, sipCall.getCallId());
+                break;
+            case 2:
+                EventBus.post("EVENT_CONFERENCE_DTMF_JOIN_VALIDATION_FAILED", this, sipCall.getCallId());
+                break;
+            case 3:
+                EventBus.post("EVENT_CONFERENCE_DTMF_DISCONNECT_VALIDATION_FAILED", this, sipCall.getCallId());
+                break;
+            case 4:
+                EventBus.post("EVENT_BLIND_TRANSFER_DTMF_VALIDATION_FAILED", this, sipCall.getCallId());
+                break;
+            case 5:
+                EventBus.post("EVENT_ATTENDED_TRANSFER_DTMF_VALIDATION_FAILED", this, sipCall.getCallId());
+                break;
+        }
+    }
 }
